When a user's community type is null, or is one that has no action in the community options sheet, show still opens the sheet, and the user gets a panel without a single button that they can only dismiss. In that case show should open nothing. User types that have at least one action should keep getting the same sheet with the same buttons as today.

show takes a nullable communityUserType and goes straight to getInstance(...).showDialog(...), whatever the value is. Button visibility is only worked out later, in configureContent, once the sheet's view exists. For the copy link button, a type outside the five listed ones gives View.GONE, and null is always outside. The other buttons, except the always hidden report button, are also chosen by user type, so a type that matches none of them leads to a sheet with nothing to tap. The cause is that show never asks whether there is anything to offer before it opens the dialog.

The decision belongs in show, because the user type is already known there. I could instead dismiss the sheet from inside once all its buttons turn out to be hidden, but by then the dialog is already being created, and it might flash on screen. I could also leave the check to callers. However, both CommunitiesFragment and CommunityFragment call show, so each would need its own copy of a rule that this class owns. The signature of show stays as it is, so those calls still compile.

The check needs the set of types that have at least one button. Copy link already covers PUBLIC_NON_SUBSCRIBER, PUBLIC_SUBSCRIBER, PUBLIC_ADMIN, PRIVATE_SUBSCRIBER and PRIVATE_ADMIN, so I move that list into the companion object and let configureContent read it from there. The full set is then that list plus HIDDEN_SUBSCRIBER, HIDDEN_ADMIN and PRIVATE_SEND_REQUEST, which have no copy link but do have another action. Sharing the copy link list means that a type added to it counts for both the button and the check. The three extra types remain a hand-kept addition, so the comment on the combined list says that a type which gains its first button has to be added there too.

Take null first. Today show builds the sheet and opens it, and the copy link condition yields View.GONE. With the check, null is not in USER_TYPES_WITH_OPTIONS, so show returns before getInstance is called, no dialog appears and none of the six lambdas is passed on. For PUBLIC_NON_SUBSCRIBER, the type is in the copy link list and therefore in the combined one, so show continues to showDialog and copy link is still View.VISIBLE. HIDDEN_SUBSCRIBER is a case that a check on copy link alone would get wrong: copy link is gone for it, yet the sheet must still open. The moderation flag affects only the recommend button, so I keep it out of the check, provided that each type offered recommend also has some other button.

A test should call show with null and assert that no CommunityOptionsBottomSheet appears. It should also call show with each of the eight types in the combined list and assert that the sheet opens with at least one visible button, including HIDDEN_ADMIN with a moderated community. That second part guards against the combined list and the visibility rules drifting apart. getInstance still accepts null, so only the path through show changes.

@@ -4,7 +4,8 @@
  * builds the sheet with getInstance and passes a callback that forwards each result Bundle to
  * handleResult. A button tap stores the community under a key unique to that button, sends it as a
  * fragment result under REQUEST_KEY and dismisses the sheet. handleResult then reads which key is
- * present and calls the matching lambda with the community.
+ * present and calls the matching lambda with the community. For a user type without any action, show
+ * opens no sheet at all.
  */
 package com.melrazo.misc.presentation.communities.bottom_sheet
 
@@ -41,6 +42,28 @@
         private const val RESULT_KEY_DELETE_CLICK = "result_delete_click"
         private const val RESULT_KEY_CANCEL_REQUEST_CLICK = "result_cancel_request_click"
         private const val RESULT_KEY_EXIT_CLICK = "result_exit_click"
+
+        /**
+         * The user types that see the copy link button.
+         */
+        private val COPY_LINK_USER_TYPES = listOf(
+            CommunityUserType.PUBLIC_NON_SUBSCRIBER,
+            CommunityUserType.PUBLIC_SUBSCRIBER,
+            CommunityUserType.PUBLIC_ADMIN,
+            CommunityUserType.PRIVATE_SUBSCRIBER,
+            CommunityUserType.PRIVATE_ADMIN
+        )
+
+        /**
+         * Every user type that sees at least one button. The types added here have no copy link
+         * but do have another action. A type that gains its first button in configureContent must
+         * be added here too, otherwise show does not open the sheet for it.
+         */
+        private val USER_TYPES_WITH_OPTIONS = COPY_LINK_USER_TYPES + listOf(
+            CommunityUserType.HIDDEN_SUBSCRIBER,
+            CommunityUserType.HIDDEN_ADMIN,
+            CommunityUserType.PRIVATE_SEND_REQUEST
+        )
 
         /**
          * Checks the keys in a fixed order and the first key found wins. A bundle from
@@ -87,6 +110,9 @@
             onClickCancelRequestButton: (CommunityModel) -> Unit,
             onClickExitButton: (CommunityModel) -> Unit
         ) {
+            // Without this check a null or unlisted user type would open a sheet with no buttons.
+            if (communityUserType !in USER_TYPES_WITH_OPTIONS) return
+
             getInstance(model, communityUserType).showDialog(
                 fragment.childFragmentManager,
                 fragment,
@@ -150,13 +176,7 @@
      */
     private fun configureContent() {
         binding.bottomSheetCommunityOptionsCopyLinkButton.visibility =
-            if (communityUserTypeArgument in listOf(
-                    CommunityUserType.PUBLIC_NON_SUBSCRIBER,
-                    CommunityUserType.PUBLIC_SUBSCRIBER,
-                    CommunityUserType.PUBLIC_ADMIN,
-                    CommunityUserType.PRIVATE_SUBSCRIBER,
-                    CommunityUserType.PRIVATE_ADMIN
-                )) View.VISIBLE
+            if (communityUserTypeArgument in COPY_LINK_USER_TYPES) View.VISIBLE
             else View.GONE
         // Shown only when the community is not moderated and the user is a subscriber or admin.
         // HIDDEN_ADMIN is included here, but HIDDEN_SUBSCRIBER is not.
